The alert location list is fetched once, when the screen opens, and the only way to see newer alerts is to leave and come back. While the request runs the screen shows nothing at all. When it fails, or the server sends something unreadable, the list just comes up empty, exactly as if there were no alerts. Users need a way to refresh the list from the menu and to see that loading is under way. They also need to be told when nothing could be fetched, when the reply was unreadable, or when there really are no alerts. A failed refresh should not wipe rows already on screen.

Today onCreate builds LOCATION_URL and fires a single AsynDataClass with an ignored argument. doInBackground posts to that URL, and if the request throws a ClientProtocolException or IOException it only prints the stack trace and returns the empty string it started with. onPostExecute hands whatever text arrived to returnParsedJsonObject and then sets a new CustomAdapterNLocation on the list. It restores mListState if one was saved. Nothing in between tells the user anything.

The cause of the confusion is that three different outcomes collapse into one picture. A network failure returns "", which is not JSON, so jArray stays null and the list is empty. A reply that is valid JSON but has no AlertsLocations array also leaves jArray null through optJSONArray, and the list is empty. A proper reply such as {"AlertsLocations":[]} yields an empty list too. The user sees the same blank screen in all three cases and has no way to tell "no alerts" from "no connection". The fetch also only happens in onCreate, so the list can only be brought up to date by recreating the activity.

I want a refresh action, a visible loading state, and a distinct message for each outcome. The menu comes from R.menu.menu_main, which also serves other screens, probably, and which I would rather not touch from here. So I add the refresh item in code, in onCreateOptionsMenu, with menu.add and an id of Menu.FIRST + 100. That keeps it clear of the resource ids, and onOptionsItemSelected checks that id before the logout branch and returns true. The alternative of a pull-to-refresh layout would need new layout resources and a support library this file does not use. A menu item only needs what the file already has.

Starting a fetch moves into a small loadLocations method that both onCreate and the refresh item call. It cancels any fetch still running, so two replies cannot race to set the adapter, and it dismisses that fetch's dialog. It keeps the new task in a fetchTask field. If the list already has an adapter, it first stores locationList.onSaveInstanceState() into mListState, so the existing restore step in onPostExecute puts the refreshed rows back at the same scroll position. On the first call from onCreate the adapter is still null, so mListState is left alone and the saved state that onRestoreInstanceState puts there afterwards still applies. The launch and rotation behaviour therefore stays as it is.

For the loading state I use a ProgressDialog created in onPreExecute. It is deprecated, but it needs nothing beyond the platform. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the dialog is up before loadLocations returns. The HTTP client is built with plain BasicHttpParams and no timeouts, so a hung request could leave a non-cancellable dialog on screen for a long time. I make the dialog cancellable instead and cancel the task from its cancel listener. Backing out of a stuck refresh leaves the current rows in place.

Cancellation needs care because a cancelled task still gets onCancelled on the main thread later. If it blindly dismissed progressDialog, it could close the dialog belonging to the newer fetch that loadLocations has just started. So onCancelled only dismisses and clears fetchTask when fetchTask is still this task. loadLocations has already swapped in the new task and dismissed the old dialog itself. onPostExecute clears fetchTask the same way and always dismisses the dialog. It returns early if the activity is finishing, because then no list or toast should appear.

onDestroy now cancels any running fetch and dismisses the dialog before calling super. Without this, rotating the screen mid-fetch would leak the dialog's window. It would also let the old task's onPostExecute run against a destroyed activity. With the task cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. That handler sees fetchTask already nulled and does nothing more.

To tell a failed request apart, AsynDataClass gets a requestFailed flag that both catch blocks set. The returned body is still "" so that nothing downstream changes shape. To tell an unreadable reply apart, returnParsedJsonObject records whether it found an AlertsLocations array in a lastResponseReadable field, set right before its loop. I considered changing the method to return null on failure. But its contract of always returning a list is relied on by the adapter construction, and a flag keeps the parsing untouched: elements missing a key are still skipped one by one as before.

In onPostExecute the order becomes: parse, then decide. If requestFailed is set or the reply was unreadable, a long Toast says which of the two it was and suggests Refresh. If the list already has an adapter, the method returns without replacing it, so a failed refresh keeps the previous rows and their scroll position. On a first load there is nothing to keep, so the empty adapter is set exactly as today. If the reply was readable but produced no rows, a Toast says there are no alert locations, and the empty adapter is set. In every successful case the adapter is replaced and mListState is reapplied as before.

Two examples. With an IOException during a refresh while ten rows are shown, the present code gets "", parses nothing and replaces the ten rows with an empty list, silently. The new code shows "Could not reach the server. Use Refresh to try again." and leaves the ten rows where they were. With a reply of {"AlertsLocations":[]}, the present code shows an empty list with no explanation. The new code shows the same empty list plus "There are no alert locations to show."

A reply like {"Other":1} is readable JSON but has no AlertsLocations array. It is treated as unreadable rather than empty, which I think is right: the server did not answer the question that was asked. A reply whose array holds only malformed elements is readable, and every element is skipped, so it counts as empty. That matches what the user actually gets to see.

Several comments become false and need mending. The remark beside the AsyncTask start in onCreate now belongs to loadLocations, and the note in doInBackground about the empty result has to mention requestFailed. The field comment saying mListState is null unless saved state was restored no longer holds, because a refresh sets it as well. The same is true of the note in onPostExecute that only recreation sets it. The new fields carry short comments in the file's style.

The row click listener, the logout branch, the URL, the POST itself, the preference names and the intents that open this screen all stay as they are. The two places that open this activity only pass its class, so nothing they rely on changes.

A test should pin down several things. A refresh started while another fetch runs leaves exactly one dialog and one adapter update. A failed refresh keeps the existing adapter instance, while a failed first load sets an empty one. The three messages appear for a thrown request, a non-JSON or key-less body, and an empty array respectively. And the scroll position survives a successful refresh.

@@ -9,6 +9,8 @@
  */
 package evrodor.com.bittrackglobaleye;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,8 +68,8 @@
     private ListView locationList;
     private static final String LIST_STATE = "listState";
     /**
-     * Scroll state of the list; null unless a saved instance state was restored, and applied only
-     * after the fetch has set the adapter.
+     * Scroll state of the list; null unless a saved instance state was restored or a refresh
+     * started while rows were shown, and applied only after a fetch has set the adapter.
      */
     private Parcelable mListState = null;
     private Intent intent;
@@ -74,6 +77,20 @@
      * Sent to MapsActivity as the strListorMap extra with every row tap; nothing here changes it.
      */
     private String sListorMap="NOTIMAP";
+    /**
+     * Id of the refresh item, which is added to the menu in code; kept clear of the ids in
+     * menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The fetch currently running, or null; a new fetch cancels the one before it. */
+    private AsynDataClass fetchTask;
+    /** Shown while a fetch runs and dismissed when it ends, is cancelled or the screen goes. */
+    private ProgressDialog progressDialog;
+    /**
+     * Set by returnParsedJsonObject: true when the reply held an AlertsLocations array, so an
+     * unreadable reply can be told apart from a real empty list.
+     */
+    private boolean lastResponseReadable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +110,9 @@
         LOCATION_URL=LOCATION_URL+"prmID="+Uri.encode(username)+"&prmGroup="+Uri.encode(group_login)+"&prmServerID="+server_id;
 
         locationList= (ListView)this.findViewById(R.id.listView);
-        // The argument is ignored because doInBackground reads LOCATION_URL. The listener below is
-        // attached at once, but the list has no rows until onPostExecute sets the adapter.
-        new AsynDataClass().execute("");
+        // The listener below is attached at once, but the list has no rows until the first fetch
+        // sets the adapter.
+        loadLocations();
 
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,8 +141,39 @@
 
     @Override
     public void onDestroy(){
+        // A fetch left running would report to a destroyed screen and leak its dialog.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        dismissProgress();
         super.onDestroy();
         Log.v("###", "onDestroy");
+    }
+
+    /**
+     * Starts a fetch of the alert locations, cancelling any fetch still running. When the list
+     * already shows rows, its scroll position is kept so the refreshed rows reopen at the same
+     * place.
+     */
+    private void loadLocations() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        dismissProgress();
+        if (locationList.getAdapter() != null) {
+            mListState = locationList.onSaveInstanceState();
+        }
+        // The argument is ignored because doInBackground reads LOCATION_URL.
+        fetchTask = new AsynDataClass();
+        fetchTask.execute("");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -163,6 +211,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     /**
@@ -174,6 +223,10 @@
 
         // The settings item is consumed here and does nothing else.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadLocations();
             return true;
         }
         if (id == R.id.action_logout) {
@@ -217,6 +270,8 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
+        // Read by onPostExecute to tell an unreadable reply from a real empty list.
+        lastResponseReadable = jArray != null;
         for(int i=0;jArray!=null && i<jArray.length();i++){
             try {
                 json_data = jArray.getJSONObject(i);
@@ -246,9 +301,13 @@
      */
     private class AsynDataClass extends AsyncTask<String, Void, String>{
 
+        /** Set when the request itself throws, so the reply is missing rather than empty. */
+        private boolean requestFailed = false;
+
         @Override
         protected String doInBackground(String... urls) {
-            // Stays empty if the request throws, so onPostExecute then shows an empty list.
+            // Stays empty if the request throws; requestFailed then tells onPostExecute that the
+            // rows could not be fetched.
             String result = "";
             HttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
             // The POST carries no body; every parameter travels in the query string of
@@ -259,9 +318,11 @@
                 result = (inputStreamToString(httpresponse.getEntity().getContent())).toString();
                 System.out.println("Returned Json object "+result.toString());
             }catch(ClientProtocolException e){
+                requestFailed = true;
                 e.printStackTrace();
             }
             catch(IOException e){
+                requestFailed = true;
                 e.printStackTrace();
 
             }
@@ -271,18 +332,60 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
+            progressDialog = new ProgressDialog(NLocationList.this);
+            progressDialog.setMessage("Loading alert locations...");
+            // Backing out of the dialog abandons the fetch and leaves the list as it is.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsynDataClass.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled fetch only clears its own dialog; a newer fetch may already show one.
+            if (fetchTask == this) {
+                dismissProgress();
+                fetchTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
             System.out.println("Resulted Value test: "+result);
             List<ItemObjectNLocation> itemData= returnParsedJsonObject(result);
+            if (requestFailed || !lastResponseReadable) {
+                Toast.makeText(NLocationList.this, requestFailed
+                        ? "Could not reach the server. Use Refresh to try again."
+                        : "The server reply could not be read. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+                // A failed refresh keeps the rows already shown instead of emptying the list.
+                if (locationList.getAdapter() != null) {
+                    return;
+                }
+            } else if (itemData.isEmpty()) {
+                Toast.makeText(NLocationList.this, "There are no alert locations to show.",
+                        Toast.LENGTH_LONG).show();
+            }
             /* Create custom adapter for listview with list items itemData*/
             CustomAdapterNLocation adapter = new CustomAdapterNLocation(NLocationList.this, itemData);
             // Set the adapter for listview
             locationList.setAdapter(adapter);
-            // mListState is set only when the activity was recreated from saved state, so a fresh
-            // launch leaves the list at its top.
+            // mListState is set when the activity was recreated from saved state or when a
+            // refresh replaced rows already shown, so a fresh launch leaves the list at its top.
             if (mListState != null) {
                 locationList.onRestoreInstanceState(mListState);
             }
